Setting a user's default share scope means writing a JSON body by hand, even though the change comes down to one of three fixed values: global, authenticated or private. The flow author has to know the body's shape and the exact spelling of each value, and a typo goes straight out to Jira.

Flow authors should be able to pick the scope from a fixed list in a separate operation, with the connector writing the body. The result, request parameters and overrides should match today's operation, which must keep accepting a hand-written body unchanged for existing flows.

The operation sends a PUT to one fixed path, and the JSON body carries the whole change. Whatever the caller supplies as defaultShareScopeContent goes to setBody together with the streaming type from the overrides, and doRequest then sends it. The input metadata resolver gives the body a type at design time, but nothing in the method itself supplies or constrains the value. Knowing what Jira expects is therefore left to the person building the flow.

That is a lot of ceremony for the information involved. Jira's REST API documents this resource as taking an object with a single scope field, whose value is GLOBAL, AUTHENTICATED or PRIVATE. A closed set of three words is a natural fit for an enum parameter, which the Mule SDK can offer as a list of choices. Today the author has to write an object around the word and get both the key and the value right.

Two inputs show the difference. If a flow supplies {"scope":"PRIVATE"}, the present code hands exactly that to the request, and that stays so. If it supplies {"scope":"PRIVAT"}, the present code hands that over just as readily, and the mistake probably only surfaces as an error response from Jira. With the new operation, choosing PRIVATE yields the body {"scope":"PRIVATE"}, while PRIVAT is not a member of ShareScope. A fixed choice cannot be misspelled, and an expression that evaluates to that text should fail when the runtime converts it to the enum, before my method runs.

I considered putting an optional scope parameter on the existing operation and rejected it. The body there is primary content, so an extra parameter would raise the question of which one wins when both are present, and it would change an operation that existing flows already use. Checking the incoming body against the three values is also unattractive: it would mean consuming a stream that is currently passed on untouched, and refusing bodies that go through today. A second operation leaves the first one's contract alone.

The new method, setDefaultShareScopeByValue, builds a body and calls updateRestApi3FilterDefaultShareScope with it. I prefer that to a second request builder, because the path, the headers, the streaming type and the timeout then have one definition. The parameter groups, the streaming helper and the completion callback are passed along as they arrive, so custom parameters and overrides behave the same way in both operations. It also declares the same output resolver, media type and error type provider, since the response comes from the same request.

For the body, I take the constant's name and place it in a small JSON string. Concatenation is safe here because the only variable part is one of three names made of plain capital letters, so nothing can need escaping, and a JSON library would be excessive. The bytes are UTF-8, wrapped in a ByteArrayInputStream, and the TypedValue carries an InputStream data type with the application/json media type. Each call creates a fresh stream, so one execution cannot find it already consumed by another.

Because name() supplies the value on the wire, the constant names become part of the protocol: renaming one would change the request. The comment on ShareScope says so, and the comments on the individual constants explain who gets access under each. The enum is public because it is the type of an operation parameter. The body builder is private and static, which keeps it from being picked up as an operation, as the SDK exposes public methods. The opening comment describes a single operation driven by a caller's body, so it needs to describe both, and the class comment becomes plural.

The scope parameter has no default, deliberately. Picking one on the author's behalf could share new filters and dashboards more widely than intended, or less, so the choice should be explicit. An expression that evaluates to null is the remaining awkward case. If the runtime lets it through to a required parameter, name() fails before any request is built, so no incomplete body can be sent. How the runtime reports that still has to be checked.

A test should run the new operation once for each constant and compare the body received by a stub server with the exact JSON, for instance {"scope":"GLOBAL"} for GLOBAL. It should also confirm that the request is a PUT to the same path and that a timeout override takes effect. A second case should send a hand-written body through the existing operation and find it unaltered. Loading the extension model is worth covering too, to confirm that the enum is offered as three choices and that both operations register side by side under distinct names.

@@ -1,9 +1,10 @@
 /*
  * Sets a user's default sharing scope for new filters and dashboards with a PUT to a fixed Jira
- * REST v3 path. The operation takes no path or query values of its own; the JSON body, typed by
- * the input metadata resolver, carries the whole change. The output resolver describes the
- * returned JSON. The request is built with JSON headers, given the streamed body, and handed to
- * the inherited doRequest, which reports through the completion callback.
+ * REST v3 path. No path or query values are taken; the JSON body carries the whole change. One
+ * operation takes that body from the caller, typed by the input metadata resolver. The other takes
+ * the scope as a fixed choice, writes the body itself and goes through the first. The output
+ * resolver describes the returned JSON. The request is built with JSON headers, given the streamed
+ * body, and handed to the inherited doRequest, which reports through the completion callback.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -18,8 +19,11 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3FilterDefaultShareScopeInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3FilterDefaultShareScopeOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -36,7 +40,7 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Java class for Set Default Share Scope operation
+ * Java class for Set Default Share Scope operations
  */
 public class UpdateRestApi3FilterDefaultShareScopeOperation extends BaseRestOperation {
 
@@ -44,6 +48,18 @@
    * Query parameter format
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Default sharing scopes accepted by Jira. The constant names are the values sent in the body.
+   */
+  public enum ShareScope {
+    /** Shared with everyone, including users who are not signed in. */
+    GLOBAL,
+    /** Shared with all signed-in users. */
+    AUTHENTICATED,
+    /** Not shared with any other user. */
+    PRIVATE
+  }
 
   /**
    * Sets the default sharing for new filters and dashboards for a user.
@@ -81,4 +97,34 @@
     // the response to the callback passed to doRequest.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Sets the default sharing for new filters and dashboards for a user to one of the fixed scopes.
+   *
+   * @param config     Operation configuration
+   * @param connection Operation connection
+   * @param shareScope Scope of the default sharing for new filters and dashboards.
+   * @param parameters Entity request parameters
+   * @param overrides  Configuration overrides
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Set Default Share Scope By Value")
+  @Summary("Sets the default sharing for new filters and dashboards for a user to the selected scope.")
+  @MediaType(MediaType.APPLICATION_JSON)
+  @OutputResolver(output = UpdateRestApi3FilterDefaultShareScopeOutputMetadataResolver.class)
+  public void setDefaultShareScopeByValue(@Config RestConfiguration config, @Connection RestConnection connection,
+      @DisplayName("Share Scope") @Summary("Scope of the default sharing for new filters and dashboards.") ShareScope shareScope,
+      @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+      StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    updateRestApi3FilterDefaultShareScope(config, connection, buildShareScopeBody(shareScope), parameters, overrides,
+        streamingHelper, callback);
+  }
+
+  private static TypedValue<InputStream> buildShareScopeBody(ShareScope shareScope) {
+    // The constant names are plain letters, so the value needs no JSON escaping.
+    String json = "{\"scope\":\"" + shareScope.name() + "\"}";
+    InputStream content = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    return new TypedValue<>(content, DataType.builder().type(InputStream.class).mediaType(MediaType.APPLICATION_JSON).build());
+  }
 }
